The app defines a development and a production profile, but it can only ever run against production. Pointing a build at the development back end means changing several separate lookups in the source. It is easy to miss one and mix development keys with production URLs, and developer reports never switch on.

A build should be able to choose its environment through an application meta-data entry named `app.environment` in the manifest, with the value `development` or `production`. Everything that depends on the environment must follow that one choice. Builds without the entry must stay on production, and an unrecognised value must stop startup with a clear message.

The class holds a map with two profiles, "development" and "production", and each profile has the same five entries: a base URL, two event service URLs and two API keys. Only the second profile is ever used. `onCreate` writes `environment["production"]` out five times, once for `instanceUrl` and four times inside `dynamicConfiguration`. The development profile is therefore data that nothing reads.

The comment above `initApplication` already admits the cost: switching environments means changing each lookup separately. The realistic mistake is to change four of the five. The app would then start normally and send, say, the development sports key to the production events service. Nothing in these lines would notice, because every lookup is valid on its own.

There is a sixth place that is easier to overlook. `supportDevReports` is computed as `"production".startsWith("development")`, which compares two literals and is always false. It reads as if an environment name was meant to stand on the left. Someone who corrects all five lookups and forgets this expression gets a development build without developer reports.

So there are two needs: one decision that all six values follow, and a way to make that decision without touching Kotlin code. Replacing the repeated literal with a single constant would cover the first need only. Every switch would still be a source change that can be committed by accident, and a development and a production build could not come from the same sources.

For the input I choose manifest meta-data. The Android build merges manifests per build type and flavour, so a development variant can declare the entry while the main manifest stays as it is. A generated build constant would also work, but it needs a field in the build script, and I would have to rely on that script from here. The debuggable flag is tempting because it needs no declaration, yet it would silently move every debug build to the sandbox, and that is a change nobody asked for.

The default matters most. When the application has no meta-data at all, or has meta-data without `app.environment`, `resolveEnvironment` returns `Environment.PRODUCTION`. That profile carries the same five strings as the present production entries, and its `supportDevReports` is false, which is what the literal comparison gives today. A build that declares nothing therefore passes the same values to `initApplication` as before.

Take a build without the entry first. At present `instanceUrl` is the production base URL, `soccer_api_key` is the production soccer key and `supportDevReports` is false, and the new lines give the same three results. Now take a build whose manifest sets `app.environment` to `development`. The present lines ignore the entry and give those production values again. The new lines give the sandbox base URL, the development soccer and sports keys, the development events URLs, and true for `supportDevReports`.

A wrong value needs a deliberate answer. If someone writes `devlopment`, falling back to production would be the worst outcome, because the developer would believe the app runs against the sandbox while it works on live data. `fromProfileName` throws an `IllegalArgumentException` instead, and its message contains the rejected value and the accepted names. Matching is exact, so `Development` is rejected too. Failing in `onCreate` also suits the existing code, where a missing profile or key already ends in a `NullPointerException` from `!!`, only with a less helpful message.

One detail of `Bundle` affects how I read the entry. `getString` returns null both when a key is absent and when the stored value is not a string, and the manifest turns a value such as `1` into a number. If I treated null as "not declared", a numeric value would quietly select production. I therefore test `containsKey` first and pass the result of `getString` on even when it is null, which `fromProfileName` rejects like any other unknown name.

I replace the nested map with an enum instead of keeping the map and looking up a variable key. With string keys, the `!!` operators have to stay, and a typo in a key shows up only at startup. With constructor parameters, a profile that lacks a URL or a key does not compile, and the call sites become plain property reads. `supportDevReports` becomes a property of the profile as well, so it no longer depends on how a name begins. The map is private, so nothing outside the class can depend on it.

The choice is read once, at the start of `onCreate` after `super.onCreate()`, and kept in a local value that all six places use. The remaining entries that I can compare in `dynamicConfiguration`, such as `home_channel_program_info` and `vod_drm`, are the same for both environments today, and I leave them alone. Moving them into the profiles would imply a development variant that does not exist.

One consequence lies outside this change. If a device first runs a production build and then a development build with the same application ID, stored login data from the first probably survives into the second. Whether the SDK separates such data by `instanceUrl` still has to be checked. Until then, clearing the app data when switching is the safe habit, and production users are not affected because their environment never changes.

The existing Robolectric test obtains the running application and casts it to `SharedApplication`, so `onCreate` runs there too. It must get through startup with a manifest that probably has no `app.environment` entry, and the production default covers that case. I make the enum `internal` rather than private, so that a test in the same module can check the name lookup without building a manifest for each case.

Tests should pin down that `fromProfileName` maps `development` and `production` to their profiles, and that it throws for a misspelled name, for `Development` and for null. They should also assert that only the development profile has `supportDevReports` set. A further test with a manifest that declares the entry would cover the reading step, including a numeric value, which must fail and not select production. The header comment and the comment in `onCreate` both describe the old map and the fixed production lookups, so they have to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
- * Sets up a TV application built on TVApplication. On creation it initializes the SDK with a
- * production endpoint, login and channel options, dynamic keys and build data. It then registers a
- * player error listener that shows a block message when playback fails. The overridden hooks
- * supply default stored settings, app properties, a first-run device ID with language selection,
- * and a channel decrypt step. The environment map feeds onCreate, and initDeviceId uses the stored
+ * Sets up a TV application built on TVApplication. On creation it picks the environment named in
+ * the manifest meta-data, production by default, and initializes the SDK with that environment's
+ * endpoint, login and channel options, dynamic keys and build data. It then registers a player
+ * error listener that shows a block message when playback fails. The overridden hooks supply
+ * default stored settings, app properties, a first-run device ID with language selection, and a
+ * channel decrypt step. The Environment profiles feed onCreate, and initDeviceId uses the stored
  * device ID key to decide whether the language step runs.
  */
 package com.cysavia.tv
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -39,39 +41,66 @@
 class SharedApplication : TVApplication() {
 
     /**
-     * Two environment profiles keyed by name. Only "production" is read in this class, and each
-     * lookup uses !!, so a missing profile or key throws a NullPointerException during onCreate.
-     */
-    private val environment = mapOf(
-        "development" to mapOf(
-            "baseUrl" to "https://sandbox-api.example/",
-            "soccerBaseUrl" to "https://events.example/",
-            "sportsBaseUrl" to "https://events.example/",
-            "soccerApiKey" to "DEV_SOCCER_API_KEY_PLACEHOLDER",
-            "sportsApiKey" to "DEV_SPORTS_API_KEY_PLACEHOLDER"
+     * The environments this app can run against. Each profile carries every environment-dependent
+     * value that onCreate passes to the SDK, so a profile that lacks a URL or a key does not
+     * compile. The profileName is the value that selects the profile in the manifest meta-data.
+     */
+    internal enum class Environment(
+        val profileName: String,
+        val baseUrl: String,
+        val soccerBaseUrl: String,
+        val sportsBaseUrl: String,
+        val soccerApiKey: String,
+        val sportsApiKey: String,
+        val supportDevReports: Boolean
+    ) {
+        DEVELOPMENT(
+            profileName = "development",
+            baseUrl = "https://sandbox-api.example/",
+            soccerBaseUrl = "https://events.example/",
+            sportsBaseUrl = "https://events.example/",
+            soccerApiKey = "DEV_SOCCER_API_KEY_PLACEHOLDER",
+            sportsApiKey = "DEV_SPORTS_API_KEY_PLACEHOLDER",
+            supportDevReports = true
         ),
-        "production" to mapOf(
-            "baseUrl" to "https://api.example/",
-            "soccerBaseUrl" to "https://events-production.example/",
-            "sportsBaseUrl" to "https://events-production.example/",
-            "soccerApiKey" to "SOCCER_API_KEY_PLACEHOLDER",
-            "sportsApiKey" to "SPORTS_API_KEY_PLACEHOLDER"
-        )
-    )
+        PRODUCTION(
+            profileName = "production",
+            baseUrl = "https://api.example/",
+            soccerBaseUrl = "https://events-production.example/",
+            sportsBaseUrl = "https://events-production.example/",
+            soccerApiKey = "SOCCER_API_KEY_PLACEHOLDER",
+            sportsApiKey = "SPORTS_API_KEY_PLACEHOLDER",
+            supportDevReports = false
+        );
+
+        companion object {
+            /**
+             * Returns the profile with exactly this name. Any other value, including null, throws
+             * an IllegalArgumentException that lists the accepted names.
+             */
+            fun fromProfileName(profileName: String?): Environment =
+                values().firstOrNull { it.profileName == profileName }
+                    ?: throw IllegalArgumentException(
+                        "Unknown environment \"$profileName\", expected one of: " +
+                            values().joinToString { it.profileName }
+                    )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Every URL and API key passed here comes from the "production" profile, so switching
-        // environments means changing each lookup separately. supportDevReports evaluates to false
-        // because the literal "production" does not start with "development".
+        // The environment is resolved once. The instance URL, the event service URLs, their API
+        // keys and supportDevReports are all read from this one profile, so they cannot be mixed.
+        val environment = resolveEnvironment()
+
         initApplication(
-            instanceUrl = environment["production"]?.get("baseUrl")!!,
+            instanceUrl = environment.baseUrl,
             config = LocalConfiguration(
                 appLoginMethod = AppLoginMethod.LOGIN_IDENTIFIER_PASSWORD,
                 supportGuest = true,
                 supportSlidingDrawer = false,
-                supportDevReports = "production".startsWith("development"),
+                supportDevReports = environment.supportDevReports,
                 isTablet = true,
                 channelConfiguration = ChannelConfiguration(navigation = ChannelNavigation.GROUP_CATEGORIES)
                     .apply {
@@ -86,10 +115,10 @@
                     "home_account_subscription_expired" to "true",
                     "home_channel_pagination_limit" to "100",
                     "home_channel_program_info" to "true",
-                    "soccer_base_url" to environment["production"]?.get("soccerBaseUrl")!!,
-                    "sports_base_url" to environment["production"]?.get("sportsBaseUrl")!!,
-                    "soccer_api_key" to environment["production"]?.get("soccerApiKey")!!,
-                    "sports_api_key" to environment["production"]?.get("sportsApiKey")!!,
+                    "soccer_base_url" to environment.soccerBaseUrl,
+                    "sports_base_url" to environment.sportsBaseUrl,
+                    "soccer_api_key" to environment.soccerApiKey,
+                    "sports_api_key" to environment.sportsApiKey,
                     "vod_drm" to "https://drm.example/api/drm/license",
                     "info_bg_url" to "https://assets.example/banners/info_dynamic_16_9_1920_1080.png?tenant=exampletv",
                     "voucher_redeem_bg_url" to "https://assets.example/banners/redeem_dynamic_16_9_1920_1080.png?tenant=exampletv",
@@ -144,6 +173,26 @@
     }
 
     /**
+     * Reads the environment chosen in the application's manifest meta-data. A build that does not
+     * declare the entry runs against production. A declared value that names no profile throws, so
+     * a misspelled name cannot silently send a development build to production.
+     */
+    private fun resolveEnvironment(): Environment {
+        @Suppress("DEPRECATION")
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        if (metaData == null || !metaData.containsKey(ENVIRONMENT_META_DATA)) {
+            return Environment.PRODUCTION
+        }
+
+        // getString returns null for a value that is not a string, such as a number, and
+        // fromProfileName rejects null like any other unknown name.
+        return Environment.fromProfileName(metaData.getString(ENVIRONMENT_META_DATA))
+    }
+
+    /**
      * Clears the four stored media filters, stores false for the UI animation key and enables
      * changing channels with the up and down keys.
      */
@@ -247,4 +296,11 @@
     override fun startChannelDecrypt(engineType: EngineType, inputUrl: String, callback: NativeCallback) {
         callback.onDecrypted(inputUrl, false)
     }
+
+    private companion object {
+        /**
+         * Name of the application meta-data entry that selects the Environment by profileName.
+         */
+        const val ENVIRONMENT_META_DATA = "app.environment"
+    }
 }
